The tree style info lets a skin replace the selected node, unselected node, collapsed joint and expanded joint images with one call each, but those calls only reach the left-to-right image. The right-to-left counterparts have no such call, so a skin that brings its own icons still shows the stock ones to right-to-left readers. Please let a skin set the right-to-left version of each of these four images just as conveniently, with the same handling of a url that cannot be resolved. The existing calls must keep affecting only the left-to-right images.

The class keeps its tree styling in two halves, and the class comment says so for the connectors: tre1 to tre6 are left-to-right, tre7 to tre12 are their right-to-left mirrors. The node and joint images have the same split by name, with an _RTL twin for each. The convenience setters for those images do not follow it. Each resolves a url and stores the result under the plain name only: IMG_TREE_SELECTED_NODE, IMG_TREE_UNSELECTED_NODE, IMG_TREE_COLLAPSED_JOINT or IMG_TREE_EXPANDED_JOINT.

The effect is easiest to see with a value. Suppose a skin calls setExpandedJointImgUrl with a null loader and "img/open.gif". The resolved url is "img/open.gif", it is not null, and it lands under IMG_TREE_EXPANDED_JOINT. Nothing in that method touches IMG_TREE_EXPANDED_JOINT_RTL, so the right-to-left joint stays whatever it was before. Since the renderer probably picks the image name by reading direction, a right-to-left user then sees custom icons nowhere, while a left-to-right user sees them everywhere.

A skin author could probably work around this by calling setImageValue directly with the _RTL name. That means knowing the key strings, resolving the url through the loader by hand, and deciding what to do when the loader returns null. Those are exactly the chores the existing setters take over, so the right-to-left side deserves the same service and not a recipe.

I want four new public methods: setSelectedNodeRtlImgUrl, setUnselectedNodeRtlImgUrl, setCollapsedJointRtlImgUrl and setExpandedJointRtlImgUrl. Each sits right after its left-to-right partner and has the same parameters, so someone reading one finds the other at once. With them, setExpandedJointRtlImgUrl given a null loader and "img/open_rtl.gif" stores "img/open_rtl.gif" under IMG_TREE_EXPANDED_JOINT_RTL, and the plain name is left alone.

The tempting shortcut is to make the present setters write both names. I reject it because a joint or node icon may well have a direction to it, which is presumably why separate _RTL images exist at all. Writing a left-to-right picture into the mirror would replace a correct stock image with one that points the wrong way, and it would do so for every skin that already calls these methods. Existing callers must get exactly what they get today.

I also considered a direction argument, so that one method could serve both sides. A bare true or false at the call site says little about what it selects, and it would add a second signature to each existing name. Separate names spell out the direction and match how the keys themselves are named, with the marker added to the same base. The cost is some repetition, but each of these setters already spells out its own resolve, test and throw, and I would sooner match that than reshape working methods to share a helper for the sake of four additions.

Failure handling should be identical on both sides. As the comment in the selected node setter says, a url counts as unresolved when the loader returns null, or when there is no loader and the url itself is null. Take a loader that returns null for "img/missing.gif": setSelectedNodeImgUrl throws an IllegalArgumentException with "improper resource url for image" and stores nothing, and setSelectedNodeRtlImgUrl does the same. The image value already held under the _RTL name therefore survives a bad call. I keep the message text unchanged, because a caller that reports it gains nothing from a variant.

These are plain images and not CSS backgrounds, so the new methods pass false to getResourceUrl just as their partners do. Passing true would be the easy mistake if someone copied from a connector setter. I also use the same two-argument setImageValue call as the present setters. What it does with an image size registered earlier still has to be checked in the parent class, but whatever it does, both directions will behave alike.

The class comment describes only the connector pairs, and it is the natural place to tell a skin author that node and joint images are paired too and that each side has its own setter. I extend it with that, and each new method gets its own Javadoc naming the right-to-left tree and the exception, in the wording its neighbours use. I leave the connectors alone: they are background styles and not images of this kind, so they are a separate question.

A test should call each new setter with a null loader and a distinct url, then check that the matching _RTL image has that url and that the plain image is unchanged. The reverse check, that an existing setter leaves the _RTL image as it was, pins down the compatibility promise. Giving all four different urls matters, because the likeliest slip in code this repetitive is a collapsed and expanded key swapped. One further case with a loader that returns null should expect the exception and an untouched _RTL value.

@@ -7,7 +7,9 @@
 
 /**
  * Skin style info for trees: tre1 to tre6 hold the left-to-right connector styles and tre7 to
- * tre12 their right-to-left mirrors.
+ * tre12 their right-to-left mirrors. The node and joint images are paired the same way: each _RTL
+ * image is the right-to-left counterpart of the image with the plain name, and each of the two has
+ * its own setter.
  */
 public class BaseTreeStyleInfo extends BaseContainerStyleInfo{
 
@@ -223,6 +225,21 @@
 		throw new IllegalArgumentException("improper resource url for image");
 	}
 }
+
+/**
+ * Convenience method to set the selected node image of a right-to-left tree.
+ *
+ * @param url	a new url for the right-to-left tree selected node image icon
+ * @throws IllegalArgumentException    if the url cannot be resolved
+ */
+public void setSelectedNodeRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+	String resUrl = getResourceUrl(rl, url, false);
+	if (resUrl != null) {
+		setImageValue("IMG_TREE_SELECTED_NODE_RTL", resUrl);
+	} else {
+		throw new IllegalArgumentException("improper resource url for image");
+	}
+}
  
 /**
  * Convenience method to set the image for the unselected node of the tree.
@@ -240,6 +257,21 @@
 }
 
 /**
+ * Convenience method to set the image for the unselected node of a right-to-left tree.
+ *
+ * @param url	a new url for the right-to-left tree unselected node image icon
+ * @throws IllegalArgumentException    if the url cannot be resolved
+ */
+public void setUnselectedNodeRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+	String resUrl = getResourceUrl(rl, url, false);
+	if (resUrl != null) {
+		setImageValue("IMG_TREE_UNSELECTED_NODE_RTL", resUrl);
+	} else {
+		throw new IllegalArgumentException("improper resource url for image");
+	}
+}
+
+/**
  * Convenience method to set the image for a collapsed node.
  *
  * @param url	a new url for the tree collapsed node image icon
@@ -255,6 +287,21 @@
 }
 
 /**
+ * Convenience method to set the image for a collapsed node of a right-to-left tree.
+ *
+ * @param url	a new url for the right-to-left tree collapsed node image icon
+ * @throws IllegalArgumentException    if the url cannot be resolved
+ */
+public void setCollapsedJointRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+	String resUrl = getResourceUrl(rl, url, false);
+	if (resUrl != null) {
+		setImageValue("IMG_TREE_COLLAPSED_JOINT_RTL", resUrl);
+	} else {
+		throw new IllegalArgumentException("improper resource url for image");
+	}
+}
+
+/**
  * Convenience method to set the image for an expanded node.
  *
  * @param url	a new url for the tree expanded node image icon
@@ -264,6 +311,21 @@
 	String resUrl = getResourceUrl(rl, url, false);
 	if (resUrl != null) {
 		setImageValue("IMG_TREE_EXPANDED_JOINT", resUrl);
+	} else {
+		throw new IllegalArgumentException("improper resource url for image");
+	}
+}
+
+/**
+ * Convenience method to set the image for an expanded node of a right-to-left tree.
+ *
+ * @param url	a new url for the right-to-left tree expanded node image icon
+ * @throws IllegalArgumentException    if the url cannot be resolved
+ */
+public void setExpandedJointRtlImgUrl( IResourceLoader rl, String url ) throws IllegalArgumentException {
+	String resUrl = getResourceUrl(rl, url, false);
+	if (resUrl != null) {
+		setImageValue("IMG_TREE_EXPANDED_JOINT_RTL", resUrl);
 	} else {
 		throw new IllegalArgumentException("improper resource url for image");
 	}
